The suggested-course rows on the teacher details screen fail silently. When the server sends a suggestion with no title, no price, no type labels or a negative hour or minute count, the row just shows blanks or odd numbers and nothing is logged. If the item layout loses one of its text views, or a position has no data item, the only sign is a bare NullPointerException with no context. I want these rows to report such anomalies in logcat, with the row position and the values involved, so bad data or a broken layout can be traced without attaching a debugger. What is shown on screen must not change.

Today the view holder looks up five text views from item_course_details_hour in its constructor and keeps them in final fields. onBindView takes the bean from getItem(position), reads the title, period, minute, price and type, and writes them straight into those views. The period goes into an HTML snippet with a coloured font tag, the minute count goes through String.format with the unit string, the price string is shown as is, and commas in the type are replaced by slashes. None of these steps checks or reports anything.

That leaves three kinds of failure that nobody can see. The first is a layout mismatch. If one of the five ids is missing from the inflated layout, findViewById returns null, the constructor finishes normally, and the crash comes later at a setText call in onBindView. At that point it is not obvious which id is gone. The second is a missing item: if getItem(position) returns null, the first sign is an NPE on item.getTitle() with no position attached. The third is questionable data. An empty title, an empty price or empty labels render as blank text, and a negative period or minute renders as something like "-1" next to the unit. All of this goes unreported.

I want diagnostics that tie each of these to where it happens, and I want the rendering unchanged. The adapter has no logging today, and the file imports no logging library, so android.util.Log is the natural choice. It needs one import and a TAG constant on the adapter. "SuggestCourseAdapter" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so I can use that constant safely as a logging tag.

For the layout check, a small static helper on the adapter, checkView, takes a view and a readable name and logs an error when the view is null. The constructor calls it once for each of the five views right after the lookups. The check then runs once per holder, not once per bind. The error names the layout and the missing view, for example "item_course_details_hour is missing view: tv_price". I am not throwing or substituting a dummy view, because that would change behaviour. The later NPE still happens, but the log line before it now explains it.

In onBindView I log an error with the position straight after getItem when the item is null. I deliberately do not return early. An early return would turn today's crash into a silently empty row, and the task asks me not to change what happens. The log only adds context before the same failure.

After the title, period, minute and price are read, I add warnings for the data anomalies: an empty title, an empty price, and a period or minute below zero. Each warning carries the position and the offending values. I use TextUtils.isEmpty, which the method already uses for the labels, so null and "" are treated alike. For the numbers I test time < 0 || minute < 0. Zero hours or zero minutes can be legitimate, for example a 45-minute lesson has period 0, so only negatives count as suspicious.

On top of the warnings, a debug line summarises each bind: position, title, period, minute, price and raw type. Binding happens on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and avoids building the string, but someone can switch it on with a setprop when chasing a specific row. The warnings and errors are not gated, because they should be rare and are exactly what I want to see in the field.

For the labels, an empty type now gets its own warning. When the comma replacement actually happens, a debug line records the normalised result. The replacement condition is the same as before, so what typesView shows does not change.

Take an item with title "Piano", period 8, minute 30, price "100" and type "a,b" at position 0. Today it shows a coloured "8" plus the hours text, "30" plus the minute unit, "100", and "a/b", and logs nothing. With the new lines the screen is the same and no warning fires. With debug logging enabled for the tag, the log shows "bind position=0, title=Piano, period=8, minute=30, price=100, type=a,b" followed by "position 0: type labels normalized to a/b". Now take an item at position 3 with a null title, an empty price, period -1 and a null type. Today the row shows a blank name, a coloured "-1", a blank price and blank labels, silently. Now the same row renders, and four warnings appear: empty title, negative duration with period=-1 and minute, empty price, and empty type labels.

The only caller builds the adapter with new SuggestCourseAdapter(this), and that constructor and the public API stay as they are, so nothing else needs to change. A test should pin down three things. The view text for the two examples must stay identical. A bean with an empty title and a negative minute must produce warnings under the adapter's tag. A well-formed bean must produce no warnings. Log.d and Log.w calls are static and harmless under Robolectric, so such a test can capture log output through its shadow log.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
  * 父类AppAdapter<T>需要使用泛型指定JavaBean类
  */
 public class SuggestCourseAdapter extends AppAdapter<TeacherDataApi.Bean.SuggestBean> {
+
+    private static final String TAG = "SuggestCourseAdapter";
+
+    /**
+     * 检查布局中的控件是否存在，缺失时输出日志便于定位布局问题
+     */
+    private static void checkView(TextView view, String name) {
+        if (view == null) {
+            Log.e(TAG, "item_course_details_hour is missing view: " + name);
+        }
+    }
 
     public SuggestCourseAdapter(@NonNull Context context) {
         super(context);
@@ -57,6 +69,13 @@
             minuteView = findViewById(R.id.item_course_details_hour_tv_minute);
             priceView = findViewById(R.id.item_course_details_hour_tv_price);
             typesView = findViewById(R.id.item_course_details_hour_tv_types);
+
+            // 布局控件缺失时记录日志，避免之后在onBindView中出现无上下文的空指针
+            checkView(nameView, "tv_name");
+            checkView(periodView, "tv_period");
+            checkView(minuteView, "tv_minute");
+            checkView(priceView, "tv_price");
+            checkView(typesView, "tv_types");
         }
 
         @SuppressLint("DefaultLocale")
@@ -64,6 +83,10 @@
         public void onBindView(int position) {
             // 适配器container, 当前position位置数据；
             TeacherDataApi.Bean.SuggestBean item = getItem(position);
+            if (item == null) {
+                // 仅记录位置信息，后续行为保持不变
+                Log.e(TAG, "position " + position + ": suggest course item is null");
+            }
 
             // Content:标题
             String course_name = item.getTitle();
@@ -73,6 +96,23 @@
             int minute = item.getMinute();
             // The price string is kept as given and shown unformatted in priceView.
             String learningCount = item.getPrice();
+
+            // 数据异常时输出警告，方便排查接口返回的推荐课程数据
+            if (TextUtils.isEmpty(course_name)) {
+                Log.w(TAG, "position " + position + ": suggest course has empty title");
+            }
+            if (time < 0 || minute < 0) {
+                Log.w(TAG, "position " + position + ": suggest course has negative duration, period="
+                        + time + ", minute=" + minute);
+            }
+            if (TextUtils.isEmpty(learningCount)) {
+                Log.w(TAG, "position " + position + ": suggest course has empty price");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ", title=" + course_name
+                        + ", period=" + time + ", minute=" + minute
+                        + ", price=" + learningCount + ", type=" + item.getType());
+            }
 
             nameView.setText(course_name);
 
@@ -94,8 +134,14 @@
             String labels=item.getType();
             // Commas become slashes, e.g. "a,b,c" turns into "a/b/c"; null or empty labels are set
             // as they are.
+            if(TextUtils.isEmpty(labels)){
+                Log.w(TAG, "position " + position + ": suggest course has empty type labels");
+            }
             if(!TextUtils.isEmpty(labels)&&labels.contains(",")){
                 labels=labels.replace(",","/");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": type labels normalized to " + labels);
+                }
             }
             typesView.setText(labels);
 
